After an account sync, the status line opens with "同步完成" even when some series failed, and even when nothing was uploaded at all. It also leaves out the skipped count as soon as there is one failure, so the numbers do not account for every series handled. The status line should tell a clean sync, a partly failed one and one that uploaded nothing because of failures apart, and should mention skipped series alongside failures when there are any. The text for a sync without failures must stay exactly as it is, as must the counts reported to onDone.

The account sync branch sets mgr.statusText from three counters, and it chooses between two sentences on one test: whether failedCount.element is above zero. Both sentences begin with "同步完成". The only thing that tells the user something went wrong is the word 失败 further along, after the line has already announced completion. For a message whose job is to report the outcome, that is the wrong way round.

The second weakness is that the two sentences carry different counts. With no failures the line shows uploaded and skipped; with any failure it shows uploaded and failed, and the skipped number disappears. The Log.i call right below and the onDone.invoke call both pass all three, so the information is at hand and simply never reaches the status text. Someone comparing the line with the number of series they expected to sync cannot make the sum work out.

Take a run with 0 uploaded, 2 skipped and 3 failed. Today the status reads "同步完成：上传 0 部，失败 3 部", which claims success for a run where nothing went up, and says nothing of the two skipped series. With the new wording it reads "同步失败：3 部未能上传，跳过 2 部". A run with 4 uploaded, 0 skipped and 1 failed goes from "同步完成：上传 4 部，失败 1 部" to "同步部分完成：上传 4 部，失败 1 部".

I want three openings, because there are three outcomes a user would act on differently: everything went through, some of it did, or nothing did. The dividing line between the last two is whether uploaded is above zero. Skipped series do not count as success there: a run that skips two and fails three has still uploaded nothing, and calling that partly complete would bring back the same flattering tone. A run where everything was skipped and nothing failed stays in the clean case, since no failure occurred.

The smallest alternative is to append the skipped count to the existing failure sentence and leave the opening alone. That repairs the arithmetic but not the misleading first word. Growing the if/else in place would also work, but run already holds three unrelated jobs, and one more level of branching on wording makes it harder to follow. A small private static method, syncStatusText, taking the three ints keeps the wording together and leaves a single assignment in run. I give it the order uploaded, skipped, failed, the same as the onDone call, so the two calls sitting close together cannot be confused.

The skipped part appears in the failure texts only when it is above zero. A trailing "跳过 0 部" adds nothing to a line whose point is the failure. The clean text does show a zero skipped count today, and I keep that sentence character for character, so a run with 5 uploaded and 0 skipped still gives "同步完成：上传 5 部，跳过 0 部". The threshold for entering the failure wording remains failed above zero.

The comment above the assignment says the line names either failures or the skipped count, which stops being true, so it has to be rewritten. The class comment mentions the status text only in passing and should say that it is worded by outcome. The account sync constructor takes three counters of the same type with no explanation; a short comment there is worth having, since all three now shape what the user reads and swapping two of them would give a wrong sentence without any compile error. Its caller posts the task to the main handler with failed, uploaded and skipped in that order, which matches the parameters, so nothing changes on that side.

One thing still has to be checked: whether any other code compares statusText against the "同步完成" prefix. It is probably only displayed, but a match on that prefix would now miss runs with failures. Tests should pin the exact text for a clean run, a partial run with and without skipped series, and a run with failures and no uploads, again with and without skipped series. They should also assert that onDone still receives uploaded, skipped and failed in that order.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes one of three background jobs, chosen by the constructor used and stored
  * in mode. All of its state sits in Object fields and is cast back in run. Mode 0 completes an
- * AccountManager cloud sync by merging uploaded progress into records, setting the status text and
- * reporting counts to onDone. Mode 1 hands its values to FavoriteMonitor.completeSync. Mode 2
+ * AccountManager cloud sync by merging uploaded progress into records, setting a status text that
+ * tells complete, partly failed and failed runs apart, and reporting counts to onDone. Mode 1
+ * hands its values to FavoriteMonitor.completeSync. Mode 2
  * caches a series' season items in the library, evicting related, expired and surplus entries and
  * persisting the changes, then refreshes the current detail.
  */
@@ -53,6 +54,11 @@
 	public final Object third;
 	public final Object callback;
 
+	/**
+	 * Account sync. All three counts end up in the status text the user reads, so their order
+	 * matters: failed, uploaded, skipped. Note that onDone receives them as uploaded, skipped,
+	 * failed.
+	 */
 	public SyncTask(AccountManager owner, int generation, ArrayList uploadedResults, Ref.IntRef failedCount, Ref.IntRef uploadedCount, Ref.IntRef skippedCount, Function3 onDone) {
 		this.mode = 0;
 		this.owner = owner;
@@ -84,6 +90,28 @@
 		this.third = requester;
 		this.generation = generation;
 		this.callback = deadline;
+	}
+
+	/**
+	 * Words the status line of an account sync by its outcome. Without failures the sync is
+	 * complete. With failures it is partly complete if anything was uploaded and failed if nothing
+	 * was, however many series were skipped.
+	 */
+	private static String syncStatusText(int uploaded, int skipped, int failed) {
+		if (failed <= 0) {
+			return "同步完成：上传 " + uploaded + " 部，跳过 " + skipped + " 部";
+		}
+		String text;
+		if (uploaded > 0) {
+			text = "同步部分完成：上传 " + uploaded + " 部，失败 " + failed + " 部";
+		} else {
+			text = "同步失败：" + failed + " 部未能上传";
+		}
+		// Next to failures, the skipped count is only worth naming when there is one.
+		if (skipped > 0) {
+			text += "，跳过 " + skipped + " 部";
+		}
+		return text;
 	}
 
 	@Override
@@ -125,13 +153,9 @@
 					}
 					mgr.records = CollectionsKt.sortedWith(merged.values(), new SortComparator(1));
 				}
-				// The status line names failures when there were any, and otherwise the skipped
-				// count.
-				if (failedCount.element > 0) {
-					mgr.statusText = "同步完成：上传 " + uploadedCount.element + " 部，失败 " + failedCount.element + " 部";
-				} else {
-					mgr.statusText = "同步完成：上传 " + uploadedCount.element + " 部，跳过 " + skippedCount.element + " 部";
-				}
+				// The status line opens with the outcome, so a run with failures never reads as a
+				// complete one.
+				mgr.statusText = syncStatusText(uploadedCount.element, skippedCount.element, failedCount.element);
 				Log.i("HongguoTV", new StringBuilder("syncLocalToCloud invoking onDone(").append(uploadedCount.element).append(",").append(skippedCount.element).append(",").append(failedCount.element).append(")").toString());
 				// The argument order here is uploaded, skipped, failed.
 				onDone.invoke(uploadedCount.element, skippedCount.element, failedCount.element);
